LocaleHelper repeats the same small pieces of logic in several places. The "application context, or the context itself if there is none" expression is written out twice. Applying the chosen locale to a context and then to the application is also spelled out twice. updateContext sets the locale on the configuration in two steps, which the single call already covers. When the settings screen passes the application itself to setLocale, the same context is configured twice in a row. I'd like this simplified so each idea lives in one place. Behaviour for callers must stay exactly as it is today.

The helper has three entry points that touch contexts: init, setLocale and onConfigurationChanged. All of them end up in updateContext. init and setLocale both resolve the application context with the same ternary, `context.getApplicationContext() != null ? context.getApplicationContext() : context`. It calls getApplicationContext twice and has to be kept in step by hand. setLocale and onConfigurationChanged both finish with the same pair of calls. First they update the context they were handed, then the application context. The only difference is where the application comes from: setLocale uses the stored appContext, and onConfigurationChanged asks the activity.

updateContext builds a fresh Configuration from the resources' current one. It then calls both config.setLocale(locale) and config.setLocales(new LocaleList(locale)). On the API levels this class already needs (it uses LocaleList and Configuration.getLocales), Configuration.setLocale replaces the locale list with a single-entry list holding that locale. So the second call writes exactly the value the first one just wrote. It is noise, and it keeps an import alive for no reason.

There is also real waste in the doubled pair of calls. The settings screen calls setLocale with its application context. In that flow the `context` argument and appContext are the same object. updateContext then runs twice on it: getSetLocale reads SharedPreferences twice, Locale.setDefault runs twice, and updateConfiguration is applied twice with an identical configuration. The second pass changes nothing.

I want two small private helpers. The first, applicationOf, resolves the application context once per call and falls back to the given context when there is none. The second, applyTo, takes a context and an application, updates the context, and updates the application only when it is a different object. init uses applicationOf. setLocale uses applicationOf for its lazy initialisation and then calls applyTo with appContext. onConfigurationChanged calls applyTo with the activity and applicationOf(activity). In updateContext the redundant setLocales line goes away, along with the LocaleList import.

One alternative is a single helper that only takes the context and derives the application itself. That would quietly change setLocale: it would stop using the stored appContext and use whatever the passed context reports. Normally those are the same Application, but nothing here guarantees it, and I don't want this simplification to change which object gets configured. Passing the application explicitly keeps setLocale pointed at appContext and onConfigurationChanged pointed at the activity's application, as they are now.

I also considered folding the ternary into init by having init call setLocale-like code. init must not write a preference, though, so that would blur two different jobs. A plain resolver function is the smallest shared piece. It reads getApplicationContext once into a local, which also removes the double call.

Edge cases. If getApplicationContext returns null, applicationOf returns the context itself, exactly as the ternary did. In onConfigurationChanged the old code passed activity.getApplicationContext() straight to updateContext. A null there would have failed on getResources, and now it falls back to the activity. An activity always has an application, so in practice nothing changes. The identity check uses reference inequality, not equals. It only skips the second update when the very same object would be configured again, which was a guaranteed no-op. For a context that is not the application itself, for example an activity, the objects differ and both are still updated.

Two examples. SettingsFragment calls setLocale(application, Locale.GERMANY) with appContext already set by init. The preference is written, then updateContext(application) runs and applyTo sees that application equals context, so it stops there. Today updateContext(application) runs twice. In both cases the application's resources end up in German and Locale.getDefault() is Germany. Second, an activity receives onConfigurationChanged while German is stored. Today updateContext(activity) and updateContext(activity.getApplicationContext()) both run. Afterwards applyTo(activity, applicationOf(activity)) runs both as well, because the activity is not its application. Both end up German again.

For updateContext itself, with German stored, the configuration today gets locale de-DE and then a locale list [de-DE] written twice. Afterwards it gets the locale de-DE and the list [de-DE] from the single setLocale call. The configuration passed to updateConfiguration and createConfigurationContext has the same content, so the context returned to attachBaseContext in the base activity is configured identically. I'll add a short comment in updateContext so nobody adds setLocales back thinking it is missing.

Nothing public changes. getInstance, the instance field, init, getSetLocale, setLocale, updateContext and onConfigurationChanged keep their signatures. Kotlin callers reading `setLocale` as a property still get getSetLocale. The preference file and key are untouched, so stored choices survive. A test should pin down three things. After setLocale(appContext, Locale.GERMANY), getSetLocale returns Locale.GERMANY, which the existing settings test already checks. The application's resources report de-DE after both setLocale and onConfigurationChanged. The context returned by updateContext carries a locale list with exactly one entry equal to the chosen locale.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -32,7 +31,7 @@
      * Called once from LocalePlugin.init with the Application.
      */
     public void init(Context context) {
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext = applicationOf(context);
         updateContext(appContext);
     }
 
@@ -55,11 +54,10 @@
      */
     public void setLocale(Context context, Locale locale) {
         if (appContext == null) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            appContext = applicationOf(context);
         }
         prefs(appContext).edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply();
-        updateContext(context);
-        updateContext(appContext);
+        applyTo(context, appContext);
     }
 
     /**
@@ -71,8 +69,8 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale also replaces the locale list with one holding just this locale.
         config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return context.createConfigurationContext(config);
     }
@@ -81,8 +79,26 @@
      * A configuration change brings the system's locale back, so the chosen one is set again.
      */
     public void onConfigurationChanged(Activity activity) {
-        updateContext(activity);
-        updateContext(activity.getApplicationContext());
+        applyTo(activity, applicationOf(activity));
+    }
+
+    /**
+     * Applies the chosen locale to context and to application, only once when they are the same
+     * object.
+     */
+    private void applyTo(Context context, Context application) {
+        updateContext(context);
+        if (application != context) {
+            updateContext(application);
+        }
+    }
+
+    /**
+     * The application context of context, or context itself when it has none.
+     */
+    private static Context applicationOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     private static Locale getSystemLocale() {
